The interpolation in PhotoCylinderResample is harder to read than what it does. Both unwrap and wrap spell out the same edge clamping, neighbour picking and row offset arithmetic by hand, with only the widths swapped, and lerpArgb builds its pixel by looping over an array of shift amounts into a mutable accumulator. Anyone touching the sampling rule has to keep two copies in step. Please make the column sampling stated once and the channel blend read directly as the four channels it packs. Output pixels, rounding, edge behaviour and the existing function signatures must stay exactly as they are.

The inner part of unwrap and the inner part of wrap are the same algorithm. Each takes a fractional column srcX, clamps it to the valid range, truncates it to get the left tap, takes the next column capped at the last one as the right tap, and uses the remainder as the blend weight. Then each walks the rows, multiplying out an offset for the source and another for the output. The only real differences are which array is read and which of sw and uw is the source width.

That duplication is awkward because the two copies are near mirror images, so a slip is easy to miss. In unwrap the row offset uses sw and the output offset uses uw; in wrap it is the other way round. The comments about edge columns and the last column sit only in unwrap, although the same reasoning holds in wrap. If someone changes the sampling rule in one direction and not the other, the two passes stop agreeing. The renderer unwraps a strip and later wraps an inked one back using the same cylinder, so that agreement matters.

The second awkward spot is lerpArgb. It iterates over intArrayOf(24, 16, 8, 0) and ors each blended channel into a var. The reader has to run the loop mentally to see that it packs four channels, and a fresh four-element array is created on every call that gets past the two early returns, which means for most fractionally sampled pixels. It is a roundabout way to write an expression with four fixed terms.

I want one private function, sampleColumn, that fills a single output column from a fractional source column. It receives the source array and its width, the position, the output array with its width and column, and the row count. Both loops keep their own coordinate mapping, which is where they truly differ, and hand over the result. I considered going further and merging unwrap and wrap behind a mapping lambda, but unwrap subtracts x0 after mapping while wrap adds it before, so a shared outer loop would hide the interesting part.

For lerpArgb I prefer a local function channel(shift), followed by a return that ors channel(24), channel(16), channel(8) and channel(0). It can use a, b and t directly, so the blend arithmetic keeps its present form, and the packing becomes one visible line. Four separately named locals with repeated masking would also avoid the array, but would copy the arithmetic four times. The early returns for t at or below 0 and at or above 1 stay ahead of it, and so does the coerceIn to 0..255 inside it.

Take a source 4 pixels wide and srcX 2.25. Today the taps are columns 2 and 3 with weight 0.25; if those pixels are 0xFF000000 and 0xFF0000FF, the blue term is 63.75 truncated to 63, giving 0xFF00003F. The new code gives the same taps, weight and pixel. With srcX 3.6 the clamp yields 3.0, both taps are column 3, the weight is 0 and the pixel comes back untouched, before and after.

Truncation deserves care because it depends on direction. Blending 0x00 to 0xFF at 0.5 gives 0x7F, while 0xFF to 0x00 at 0.5 gives 0x80, since -127.5 truncates to -127. Keeping the difference, multiplication and toInt in the same order preserves that. The clamp also still runs once per output column, ahead of the row loop, so a zero source width still fails in coerceIn as it does now.

The main risk in the new shape is passing the two widths in the wrong order, as sampleColumn takes several Ints. A test should therefore use different sw and uw and more than one row, so that swapped strides give wrong pixels or an out-of-range index. It should also pin a column left of zero, one past the last, and lerpArgb in both directions at 0.5 with distinct values in all four channels. No signature that the renderer calls changes, so nothing else needs adjusting.

@@ -24,16 +24,7 @@
             // Maps the strip column to a normalized source x, then to a slice-local column.
             val unit = w / imageWidth
             val srcX = cylinder.wrap(unit) * imageWidth - x0
-            // Columns outside the slice repeat the edge column.
-            val clamped = srcX.coerceIn(0.0, (sw - 1).toDouble())
-            val x0i = clamped.toInt()
-            // On the last column both taps are the same pixel.
-            val x1i = minOf(sw - 1, x0i + 1)
-            val tx = (clamped - x0i).toFloat()
-            for (y in 0 until sh) {
-                val row = y * sw
-                out[y * uw + w] = lerpArgb(src[row + x0i], src[row + x1i], tx)
-            }
+            sampleColumn(src, sw, srcX, out, uw, w, sh)
         }
         return out
     }
@@ -56,16 +47,34 @@
             // Image-space column of this slice pixel, mapped into the strip.
             val unit = (x0 + x) / imageWidth
             val srcX = cylinder.unwrap(unit) * imageWidth
-            val clamped = srcX.coerceIn(0.0, (uw - 1).toDouble())
-            val x0i = clamped.toInt()
-            val x1i = minOf(uw - 1, x0i + 1)
-            val tx = (clamped - x0i).toFloat()
-            for (y in 0 until sh) {
-                val row = y * uw
-                out[y * sw + x] = lerpArgb(flat[row + x0i], flat[row + x1i], tx)
-            }
+            sampleColumn(flat, uw, srcX, out, sw, x, sh)
         }
         return out
+    }
+
+    /**
+     * Fills column [outX] of [out] ([outW] x [rows]) by linear interpolation at the
+     * fractional column [srcX] of [src] ([srcW] x [rows]).
+     */
+    private fun sampleColumn(
+        src: IntArray,
+        srcW: Int,
+        srcX: Double,
+        out: IntArray,
+        outW: Int,
+        outX: Int,
+        rows: Int,
+    ) {
+        // Columns outside the source repeat the edge column.
+        val clamped = srcX.coerceIn(0.0, (srcW - 1).toDouble())
+        val left = clamped.toInt()
+        // On the last column both taps are the same pixel.
+        val right = minOf(srcW - 1, left + 1)
+        val t = (clamped - left).toFloat()
+        for (y in 0 until rows) {
+            val row = y * srcW
+            out[y * outW + outX] = lerpArgb(src[row + left], src[row + right], t)
+        }
     }
 
     /**
@@ -75,13 +84,12 @@
     fun lerpArgb(a: Int, b: Int, t: Float): Int {
         if (t <= 0f) return a
         if (t >= 1f) return b
-        var result = 0
-        for (shift in intArrayOf(24, 16, 8, 0)) {
+        fun channel(shift: Int): Int {
             val av = (a ushr shift) and 0xFF
             val bv = (b ushr shift) and 0xFF
             // Keeps each channel within 0..255 before packing.
-            result = result or ((av + ((bv - av) * t).toInt()).coerceIn(0, 255) shl shift)
+            return (av + ((bv - av) * t).toInt()).coerceIn(0, 255) shl shift
         }
-        return result
+        return channel(24) or channel(16) or channel(8) or channel(0)
     }
 }
